The cloth diagnostic text only ever shows the latest problem. If the catalog is broken and a garment then fails too, or two garments fail one after the other, the earlier message is lost. A garment whose mask keeps no faces disappears without being mentioned at all. I want the diagnostic to cover every distinct failure since the last cache clear, oldest first, including garments left empty by their mask, with the mask and mesh named. It should remain one readable line when many fail. A single load failure should read exactly as it does today, and resolving garments must not change.

Failures are kept in two places today. `FAILED` is a set of keys that tells `resolve` not to try again, and `diagnostic` is a single string that each thrown failure assigns over. The set knows how many things went wrong but not why; the string knows why, but only for the last one. Nothing connects the two, so whoever reads the text sees one reason however many keys have failed.

The overwriting hurts most when the catalog is involved. If loading it throws, the text becomes "cloth catalog unavailable: " plus the exception's simple class name, and `selections` is still filled from whatever was parsed, so garments read before the break can still be resolved. As soon as one of those fails on its own, its "invalid cloth profile" message replaces the catalog message, and the more important cause is gone until the cache is cleared and the catalog is read again.

The second gap is the empty result. When `filter` returns null, the key goes into `FAILED` and `resolve` returns null, yet the comment there says outright that the diagnostic is left alone. A misspelt mask, or a mask that does not fit the mesh, therefore makes a garment vanish while the text may still say "cloth profiles ready". That is the case where a hint helps most, because no exception exists to look for either.

I fold both pieces of state into one insertion-ordered map, `FAILURES`, from key to message. The alternative of keeping the set and appending to the string is smaller, but the string would then need its own duplicate check and would grow without any structure to shorten it. With the map, the retry guard becomes `containsKey`, each key contributes one message, and the readable text is built only when `diagnostic()` is called. `LinkedHashMap` matters here, since a plain `HashMap` would shuffle the order and the oldest failure is usually the one to look at first.

The catalog needs a key of its own in that map. Profile keys are built with slashes between asset id, mesh and mask, so "catalog.json" cannot collide with one of them. Because `resolve` consults the catalog before it can fail on a profile, the catalog message naturally comes first in the list.

Take a garment "robe" whose mesh "robe_f" is missing, followed by "cape" with the same trouble. At present the text after both is "invalid cloth profile cape: IOException". With the map it is "invalid cloth profile robe: IOException; invalid cloth profile cape: IOException". If only the robe fails, both forms give "invalid cloth profile robe: IOException", so the simple case reads the same as before. With no failures at all, the text is still "cloth profiles ready".

For the mask case, suppose "robe" is resolved as female with mask "LEGS" and no face survives. At present a fresh text stays at "cloth profiles ready"; afterwards it says "empty cloth profile robe: mask LEGS keeps no faces of robe_f". I name the mesh as well as the mask because male and female can use different meshes and only one of them may lack the faces. Anyone comparing the text with the ready message will notice this difference, and it is intended. The wording starts with "empty" rather than "invalid" so that it is not mistaken for a damaged asset.

Two details keep the text readable. The same asset can fail under several masks or for both genders with an identical message, so I drop repeats before joining. I also list at most five messages and count the remainder, so seven distinct failures end in "; and 2 more". Exactly five produce no suffix, because the hidden count is then zero. The price is that a sixth failure shows up only as a number, where today the newest thrown failure is always spelled out; I accept that because the earliest causes are worth more, and clearing the cache starts the list afresh.

What `resolve` returns does not move. A failed key still gives null without a second attempt, and an empty mask result still gives null once and from the guard afterwards. The player render snapshot, which hands back whatever `resolve` gives for a visible chest, therefore sees the same values. `clearCache` now empties the map, and that alone brings back both the retries and the ready text, so its separate reset of the string has no purpose any more. The `HashSet` import goes with the old set.

A test should pin down that one load failure keeps its current text, that two different failures appear in the order they happened, and that resolving the same broken garment twice does not repeat its message. It should also check the text for an empty mask, the boundary between five and six distinct messages, and that `clearCache` returns the text to "cloth profiles ready". Provoking broken meshes probably needs small test resources on the classpath, whereas the mask case only needs an unknown mask name on any garment that loads.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +49,19 @@
      */
     private static final Map<String, ClothProfile> FILTERED = new HashMap<>();
     /**
-     * Keys that threw or kept no faces; resolve returns null for them without retrying until
-     * clearCache.
-     */
-    private static final Set<String> FAILED = new HashSet<>();
+     * Failure messages in the order they occurred, by profile key; resolve returns null for these
+     * keys without retrying until clearCache. A catalog failure is stored under "catalog.json",
+     * which no profile key can equal because those contain slashes.
+     */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<>();
+    /**
+     * How many distinct messages diagnostic() spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED = 5;
     /**
      * Null until the first catalog() call, and null again after clearCache.
      */
     private static Map<String, Selection> selections;
-    /**
-     * Holds only the most recent failure message; a later failure overwrites an earlier one.
-     */
-    private static String diagnostic = "cloth profiles ready";
 
     private ClothProfiles() {}
 
@@ -78,7 +78,7 @@
         // For example, asset "robe", female mesh "robe_f" and mask "TORSO" give the key
         // "robe/robe_f/TORSO".
         String key = assetId + "/" + mesh + "/" + effectiveMask;
-        if (FAILED.contains(key)) {
+        if (FAILURES.containsKey(key)) {
             return null;
         }
         try {
@@ -93,18 +93,18 @@
                 base = readMesh(mesh);
                 MESHES.put(mesh, base);
             }
-            // A null result means no face survived the mask; it is marked failed but leaves the
-            // diagnostic unchanged.
+            // A null result means no face survived the mask; nothing was thrown, so the message
+            // names the mask and mesh instead of an exception.
             result = filter(base, key, effectiveMask);
             if (result != null) {
                 FILTERED.put(key, result);
                 return result;
             }
-            FAILED.add(key);
+            FAILURES.put(key, "empty cloth profile " + assetId + ": mask "
+                + effectiveMask + " keeps no faces of " + mesh);
         } catch (IOException | RuntimeException failure) {
-            FAILED.add(key);
-            diagnostic = "invalid cloth profile " + assetId + ": "
-                + failure.getClass().getSimpleName();
+            FAILURES.put(key, "invalid cloth profile " + assetId + ": "
+                + failure.getClass().getSimpleName());
         }
         return null;
     }
@@ -116,16 +116,27 @@
         return Set.copyOf(catalog().keySet());
     }
 
+    /**
+     * One line covering the distinct failures since the last clearCache, oldest first; messages
+     * beyond MAX_REPORTED are only counted.
+     */
     public static synchronized String diagnostic() {
-        return diagnostic;
+        // One asset can fail with the same text for several masks or for both genders.
+        List<String> messages = FAILURES.values().stream().distinct().toList();
+        if (messages.isEmpty()) {
+            return "cloth profiles ready";
+        }
+        int listed = Math.min(messages.size(), MAX_REPORTED);
+        String summary = String.join("; ", messages.subList(0, listed));
+        int hidden = messages.size() - listed;
+        return hidden == 0 ? summary : summary + "; and " + hidden + " more";
     }
 
     public static synchronized void clearCache() {
         MESHES.clear();
         FILTERED.clear();
-        FAILED.clear();
+        FAILURES.clear();
         selections = null;
-        diagnostic = "cloth profiles ready";
     }
 
     /**
@@ -147,8 +158,8 @@
                         value.get("mask").getAsString()));
                 }
             } catch (IOException | RuntimeException failure) {
-                diagnostic = "cloth catalog unavailable: "
-                    + failure.getClass().getSimpleName();
+                FAILURES.put("catalog.json", "cloth catalog unavailable: "
+                    + failure.getClass().getSimpleName());
             }
             selections = Map.copyOf(result);
         }
